Visit plans can only be searched by the whole month of one date or, for approved plans only, by a single day. A week that crosses a month end takes several requests, and plans that are not approved cannot be singled out at all. Let callers ask for every plan between two days, both included, and separately narrow any search by approval status. A range should win over the single date and its filter type; an incomplete or backwards range should be rejected. An explicitly chosen status also applies to the approved-day search. Existing callers must send what they send today.

The date handling in request() hangs on two inputs, date and filterType. With filterType 0 or 1 a set date is reduced to its month and year. With filterType 2 the same day goes into both setFromDate and setToDate, and the approve filter is fixed to APPROVED. Any other type, or no date at all, sends no date criteria. Those are the only shapes a search can take.

The search criteria object already takes two separate bounds and an approval name, so the limitation lies in this class and not in what the request can carry. The two bounds are always filled from one Calendar, so they can never differ. The approval status is a side effect of choosing the day search, so it can neither be left out for a day nor used with a month.

A concrete case shows the cost. Suppose a screen wants the plans from 30 March to 5 April 2024. With filterType 0 it has to ask once with a date in March, which sends month 3, and once with a date in April, which sends month 4, and then throw away most of both replies. With filterType 2 it needs seven requests and still sees only approved plans. With the new range there is one search, whose lower bound is the formatted 30 March and whose upper bound is the formatted 5 April, with no month, year or approval status in it.

One option is to add another filterType value for ranges. I decide against it because filterType describes how one date is applied, and a range needs two. A caller would have to set the type and both days consistently, and a half-configured object would quietly search for something else. It would also give meaning to a number that today sends no date criteria. A setter that takes both days at once keeps the pair together, and I can check it right there.

The range and the single date can both be set on one object, so there has to be a rule. I let the range win regardless of the order in which the setters are called, and filterType then plays no part. An order-dependent rule would be harder to reason about. Passing null for both ends removes the range, after which date and filterType count again, so an instance can move between the two kinds of search.

Half a range is rejected with an IllegalArgumentException. Sending only one bound might mean an open-ended search to the server, or might mean nothing; the present code always sends both together, so I do not want to rely on a guess. A range whose first day comes after its last is rejected too. It would most likely come back as an empty list, and an empty list looks like a doctor with no plans, which hides the caller's mistake.

That comparison has to work on days, not on instants. Picker code often leaves a time of day in a Calendar, so the same 10 March can arrive as 15:00 for the start and 09:00 for the end. Comparing the Calendar objects directly would call that backwards, although both stand for one day. I compare the year first and then the day of the year, so this pair is accepted as a one-day range, while 11 March to 10 March is refused. A range from 30 December to 2 January passes because the years differ in the right direction.

I store copies of the two calendars. The criteria are built inside request(), and when further pages are loaded that method probably runs again on the same object. If the caller has moved its own Calendar in the meantime, page two would belong to a different range than page one. The existing setDate keeps the caller's reference, and I leave that alone, because some caller may depend on changing its date before asking again.

Approval status becomes its own filter, typed as AttendanceStatus, since APPROVED from that type and its getName() are what the day search already uses. Taking the type instead of a string keeps callers from inventing names. Which statuses other than APPROVED make sense for visit plans still has to be checked against the server, but passing one through needs no knowledge of them here.

The day search needs care at this point. Its APPROVED status has to remain the default, because callers that choose filterType 2 get only approved plans now. When a status is set explicitly, though, it should apply to that search too; otherwise the new setting would be ignored for one filter type without any sign. So an explicit status comes first, then APPROVED for filterType 2 with a date and no range, then nothing. A caller who wants one day with every status uses a range that starts and ends on that day.

For existing callers the values stay the same. A date of 15 March 2024 with the default filterType still sends month 3 and year 2024 and no approval status. The same date with filterType 2 still sends that day as both bounds plus the name of APPROVED. With filterType 2 and no date, no approval status goes out today, so the default has to keep checking that a date is present. I know that callers in the program use setDate and setFilterType(2) as well as a bare request(), and each of those paths keeps its criteria.

In terms of structure, I move the date and approval decisions out of request() into small private methods. The range and the day search both fill two bounds, so one helper formats both through DateUtils.formatDate, and a one-day range then cannot be written differently from the day search. Resolving the status in one place keeps the precedence readable, where nesting it inside the date branches would repeat it for the month, day and range cases. The comments on date and filterType have to say that a range overrides them, as do the setters callers read.

Tests should pin the criteria that reach the API. The main one sets a range across a month end and expects the two formatted days, with month, year and approval status unset, even when a date and filterType 2 are also present. Clearing the range on the same object should bring back the day and APPROVED. Another should move the caller's Calendar after setting the range and expect the bounds to stay put.

The remaining cases are the status on its own, with a month, and with filterType 2, where the explicit value must replace APPROVED. For the checks, one missing end and a later first day should both throw, while two times on the same day in the wrong order should not. Whether the server includes both bounds is worth confirming; the day search already sends equal bounds to get one day, so it very probably does.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of active doctor visit plans and hands it to an ApiResultListener. Callers set
- * the optional filters through the setters and then call request(). request turns those filters
+ * the optional filters through the setters and then call request(). The days to search come either
+ * from setDate with setFilterType or from setDateRange, and setApproveFilter narrows any search by
+ * approval status. request turns those filters
  * and the inherited pageNumber and recordPerPage into a SearchCriteriaDTO, shows a progress dialog
  * and enqueues the call. handleListResponse validates the reply and passes the page data to
  * requestNextPage. Only after that does it notify the listener, with either the whole data object
@@ -41,7 +43,8 @@
 import utils.DisplayUtils;
 
 /**
- * List doctor visit plans
+ * List doctor visit plans of a month, a single day or a range of days, optionally narrowed by
+ * approval status
  */
 public class DoctorVisitPlanList extends BaseRetrofitService {
     public static Integer requestCode = DoctorVisitPlanList.class.getName().hashCode();
@@ -54,10 +57,23 @@
 
     private Long doctorId;
     private Long userId;
+    /**
+     * Day whose month, or which itself, is searched, depending on filterType. Not used while a
+     * date range is set.
+     */
     private Calendar date;
     /**
+     * First and last day of the range to search. Either both are set or both are null.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * Approval status the plans must have. Null means that none was chosen explicitly.
+     */
+    private AttendanceStatus approveFilter;
+    /**
      * Chooses how date is applied. Its int default of 0 means a set date triggers the month search
-     * unless another type is given.
+     * unless another type is given. Not used while a date range is set.
      */
     private int filterType;
 
@@ -65,6 +81,9 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Sets the date that filterType is applied to. A range given to setDateRange takes precedence.
+     */
     public void setDate(Calendar date) {
         this.date = date;
     }
@@ -73,16 +92,42 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Searches every day from fromDate to toDate, both included. The range takes precedence over
+     * setDate and setFilterType, in whatever order they are called. Null for both removes it.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        if ((fromDate == null) != (toDate == null))
+            throw new IllegalArgumentException("Date range needs both a first and a last day");
+        if (fromDate != null && isLaterDay(fromDate, toDate))
+            throw new IllegalArgumentException("Date range starts after its last day");
+        // Copies, so that a caller moving its own Calendar later does not shift the range.
+        this.fromDate = fromDate == null ? null : (Calendar) fromDate.clone();
+        this.toDate = toDate == null ? null : (Calendar) toDate.clone();
+    }
+
     public void setReturnFullData(boolean returnFullData) {
         this.returnFullData = returnFullData;
     }
 
+    /**
+     * 0 and 1 search the whole month of the date, 2 searches that day only, for approved plans
+     * unless setApproveFilter names another status.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists only plans with the given approval status, whichever days are searched. Null removes
+     * the choice.
+     */
+    public void setApproveFilter(AttendanceStatus approveFilter) {
+        this.approveFilter = approveFilter;
     }
 
     @Override
@@ -96,22 +141,9 @@
         // plans are listed unless another user is set.
         dto.setUserId(userId == null ? UserSession.getUserId(context) : userId);
         dto.setDoctorId(doctorId);
-        // If no date is set, or filterType is anything other than 0, 1 or 2, no date criteria are
-        // sent.
-        if (date != null) {
-            // filter types 0 and 1 search the whole month, 2 only approved plans of the given day
-            if (filterType == 0 ||
-                filterType == 1) {
-                // Calendar.MONTH counts from 0, so a date in March gives 2 and month 3 is sent.
-                dto.setMonth(date.get(Calendar.MONTH) + 1);
-                dto.setYear(date.get(Calendar.YEAR));
-            } else if (filterType == 2) {
-                // Both bounds get the same formatted day, so the range covers that one day only.
-                dto.setFromDate(DateUtils.formatDate(date));
-                dto.setToDate(DateUtils.formatDate(date));
-                dto.setApproveFilter(AttendanceStatus.APPROVED.getName());
-            }
-        }
+        applyDateCriteria(dto);
+        AttendanceStatus status = resolveApproveFilter();
+        if (status != null) dto.setApproveFilter(status.getName());
         // Names the fields requested for each plan. Parentheses list the fields wanted from a
         // related record, such as Doctor or Product.
         dto.setResponseFields("Id,ScheduleDate,IsVisited,VisitId,Doctor(Id,Name,Code)," +
@@ -136,6 +168,52 @@
                 handleListResponse(response.body());
             }
         });
+    }
+
+    /**
+     * A date range comes first. Without one, no date criteria are sent if no date is set or
+     * filterType is anything other than 0, 1 or 2.
+     */
+    private void applyDateCriteria(SearchCriteriaDTO dto) {
+        if (fromDate != null) {
+            applyDayBounds(dto, fromDate, toDate);
+        } else if (date != null) {
+            // filter types 0 and 1 search the whole month, 2 only the given day
+            if (filterType == 0 ||
+                filterType == 1) {
+                // Calendar.MONTH counts from 0, so a date in March gives 2 and month 3 is sent.
+                dto.setMonth(date.get(Calendar.MONTH) + 1);
+                dto.setYear(date.get(Calendar.YEAR));
+            } else if (filterType == 2) {
+                // Both bounds get the same day, so the search covers that one day only.
+                applyDayBounds(dto, date, date);
+            }
+        }
+    }
+
+    private void applyDayBounds(SearchCriteriaDTO dto, Calendar firstDay, Calendar lastDay) {
+        dto.setFromDate(DateUtils.formatDate(firstDay));
+        dto.setToDate(DateUtils.formatDate(lastDay));
+    }
+
+    /**
+     * Returns the status to filter by, or null to list plans of every status.
+     */
+    private AttendanceStatus resolveApproveFilter() {
+        if (approveFilter != null) return approveFilter;
+        // The day search lists approved plans unless another status was chosen.
+        boolean daySearch = fromDate == null && date != null && filterType == 2;
+        return daySearch ? AttendanceStatus.APPROVED : null;
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as later.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) return year > otherYear;
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void handleListResponse(DoctorVisitPlanListResponse response) {
